Storing new key fields does not reliably take effect. If a new value is shorter than the one it replaces, leading bytes of the old value stay in its block and become part of the number read at the next open. The object that stored the keys also goes on holding its earlier ones until the file is reopened. A state change whose write fails leaves a new timestamp beside the old state. After a successful write, memory should hold exactly what reopening would give, and after a failed one its previous values. The stored layout must not change.

The first page holds a timestamp word at 1024, a state word right after it, and three 512-byte key blocks from 2048. The constructor decodes all of these inline, writeState encodes the first two inline, and writeKeys places the keys with arithmetic of its own. Nothing ties the reading side to the writing side except a few shared constants and comments, and the worst of the faults I want to remove comes from the two sides not quite matching.

The most serious mismatch is in the key blocks. writeKeys copies each value's toByteArray() so that it ends at the end of its block, and touches nothing in front of it. The constructor reads all 512 bytes of the block as one BigInteger. That works only while every byte ahead of the value is zero, which holds for a block that starts out zeroed and is written once, but not for one that held a longer value before.

A small example shows it. Suppose a block holds 4660, which is 0x1234 and occupies the last two bytes as 12 34. Storing 5 overwrites only the last byte, so the block ends in 12 05 and the next open reads 0x1205, or 4613. With the space ahead of the value cleared first, the block ends in 00 05 and reads back as 5. Going the other way, from 5 to 4660, is right today and stays right, because the longer value covers the shorter one.

Random 2048-bit numbers rarely differ enough in length to expose this. A value with its top bit set takes 257 bytes with a zero sign byte in front, and one just below that takes 256, so replacing the first by the second leaves only a zero behind. The damage appears when the new number happens to start with a whole zero byte or so, which is unlikely for any one key but entirely possible. A fault that depends on the leading bits of a random number is one I would rather remove than wait for.

The second gap is that writeKeys never calls setKeyParts. The page gets the new values while signingKey, majorVersion and minorVersion keep whatever they held. format() writes fresh keys just before it marks the file shut down, and the database generation code builds its files with a page count, a path on which the fields have probably never been filled. Such an object would hold nulls for keys that are already safely on disk.

The third gap is in writeState. It sets this.timestamp before the page is written and this.state only after writePageAndForce returns. If the write throws, the object is left with a time from the attempted change and a label from before it. For a file at time 1000 in STATE_SHUT_DOWN, a failed move at time 2000 leaves 2000 together with STATE_SHUT_DOWN, a pair that was never stored. Keeping the time in a local and assigning both fields after the force leaves 1000 and STATE_SHUT_DOWN, which is what the object knew before.

I could patch each spot separately: a fill loop in writeKeys, a setKeyParts call after it, two statements reordered in writeState. That would fix today's symptoms but keep the offsets and the XOR rules spelled out once for reading and again for writing. I prefer a small private nested class, HeaderPage, that wraps the page buffer and owns both directions for the timestamp, state and key blocks. The constructor, writeState and writeKeys then say which field they want, and the layout is explained in one place.

For the fields after a key write, handing the arguments straight to setKeyParts looks simplest, but it is not quite what the next open would see. The blocks are padded with zeros, so a negative number would come back as a large positive one. I therefore decode the three blocks from the prepared buffer and keep those results. That makes the agreement between memory and page a consequence of the code and not of what callers pass. Padding by sign would be another option, but it would alter stored bytes, and nothing here calls for negative keys.

The decoding has to happen before writePageAndForce and the assignment after it. I cannot be sure from here that the lower layer leaves the buffer untouched once it has the page, so I take the values while they are certainly mine. Assigning afterwards gives the keys the same rule as the state: a write that throws leaves the fields alone. Whether readPage hands out a shared cached buffer, in which case a failed write might still leave altered bytes in a cache, still has to be checked, but that concern is the same before and after.

The parameter order deserves care, because it is easy to cross. writeKeys(p,q,v) stores v in the first block, p in the second and q in the third, while the constructor takes the first as the major version, the second as the signing key and the third as the minor version. So v becomes majorVersion and q becomes minorVersion, whereas setKeyParts(p,q,v) uses q for the major and v for the minor. Named block constants and descriptive parameter names on the private setKeyParts make that visible. The signature of writeKeys keeps its names and order.

The layout itself must not move, since existing files depend on it. The timestamp is still XOR'ed with 0x5555555555555555 and the state still with the masked word: timestamp 0 is stored as the mask itself, and STATE_SHUT_DOWN beside it as its label XOR'ed with the mask. The blocks keep their start positions, their size and the order in which they are filled. The only bytes that can differ on disk are the ones ahead of a key inside its own block, which the constructor already treats as part of the number and which ought to be zero.

A value longer than 512 bytes reaches into whatever precedes its block today, and I leave that alone. Refusing it would bring in a new exception, which is a separate decision. The clearing loop simply does nothing in that case, because the value starts before the block does, and the copy behaves as now. Since the fields are decoded from the finished page, even then they match what a reopen would produce. The comment about the limit moves along with the code it describes.

The comment saying that each key is right-aligned in its block currently sits on top of the one for format(), where it describes the wrong method. It belongs with writeKeys, so I move it there and extend it with the mapping of the three parameters and the effect on the fields. The upgrade classes only open the catalog and set a version on it, and they need no adjustment.

Tests should pin down the round trip: store three long keys, then three much shorter ones, and check that a freshly opened object holds exactly the short ones. They should also check that the storing object holds the same values without reopening, with three distinct numbers so that a swap of major and minor cannot pass. A page with known timestamp and state words guards the encoding, for instance the mask for time 0. Finally, a write made to fail should leave timestamp, state and keys at their earlier values.

@@ -46,6 +46,20 @@
    * The byte-offset in the first page of the key fields.
    */
   private static final int KEYS_OFFSET = 2048;
+  /**
+   * The byte-offset in the first page of the state.
+   */
+  private static final int STATE_OFFSET = TIMESTAMP_OFFSET + 8;
+  /**
+   * The size in bytes of the block that holds one key field.
+   */
+  private static final int KEY_BLOCK_SIZE = 512;
+  /**
+   * The positions of the key fields in the sequence of key blocks.
+   */
+  private static final int MAJOR_VERSION_BLOCK = 0;
+  private static final int SIGNING_KEY_BLOCK = 1;
+  private static final int MINOR_VERSION_BLOCK = 2;
   /**
    * The identifier of one of the STORAGESPACES attributes of which the
    *  values are relations.
@@ -248,32 +262,11 @@
   private ServerDbmsFile(FileNameIdentifier fileIdentifier)
   {
     super(fileIdentifier, buildBufferLists(fileIdentifier));
-    ByteBuffer buffer = readPage(0);
-    // Page layout: timestamp word at 1024, state word at 1032, path length at 1040 (PATH_OFFSET),
-    // key blocks from 2048.
-    buffer.position(TIMESTAMP_OFFSET);
-    long levelTimestamp = buffer.getLong();
-    // The stored timestamp is XOR'ed with alternating bits, so a timestamp of 0 is stored as
-    // 0x5555555555555555.
-    timestamp = levelTimestamp ^ TIMESTAMP_MASK;
-    // The state is XOR'ed with the stored timestamp word, not the plain timestamp. With timestamp
-    // 0, STATE_SHUT_DOWN is stored as STATE_SHUT_DOWN ^ 0x5555555555555555.
-    state = buffer.getLong() ^ levelTimestamp;
-    buffer.position(KEYS_OFFSET);
-    /* The key fields are three consecutive 512-byte blocks. */
-    byte[] firstPart = new byte[512];
-    // The copies use the backing array with absolute offsets, so the buffer position set above has
-    // no effect on them.
-    System.arraycopy(buffer.array(),KEYS_OFFSET,firstPart,0,512);
-    byte[] secondPart = new byte[512];
-    System.arraycopy(buffer.array(),KEYS_OFFSET + 512,secondPart,0,512);
-    byte[] thirdPart = new byte[512];
-    System.arraycopy(buffer.array(),KEYS_OFFSET + 1024,thirdPart,0,512);
-    // Block 1 becomes the major version, block 2 the signing key and block 3 the minor version.
-    // writeKeys(p,q,v) puts v, p and q into blocks 1, 2 and 3, so its p reads back as the signing
-    // key.
-    this.setKeyParts(new BigInteger(secondPart),new BigInteger(firstPart),
-                                             new BigInteger(thirdPart));
+    HeaderPage header = new HeaderPage(readPage(0));
+    this.timestamp = header.getTimestamp();
+    this.state = header.getState();
+    this.setKeyParts(header.getKey(SIGNING_KEY_BLOCK),
+     header.getKey(MAJOR_VERSION_BLOCK),header.getKey(MINOR_VERSION_BLOCK));
   }
 
   /**
@@ -354,27 +347,23 @@
   {
     ByteBuffer buffer = this.readPage(0);
 
-    buffer.position(TIMESTAMP_OFFSET);
-    // The in-memory timestamp changes before the write, but the in-memory state changes only after
-    // the page is forced. If the write throws, timestamp already holds the new time while state
-    // keeps the old label.
-    this.timestamp = System.currentTimeMillis();
-    long result = this.timestamp ^ TIMESTAMP_MASK;
-    buffer.putLong(result);
-    // Must be XOR'ed with the masked word, matching how the constructor decodes it.
-    buffer.putLong(result ^ currentState);
+    long now = System.currentTimeMillis();
+    new HeaderPage(buffer).putStateChange(now,currentState);
     this.writePageAndForce(buffer,0);
+    // Both fields change only after the page is forced. If the write throws, they keep the time
+    // and the label of the previous state change.
+    this.timestamp = now;
     this.state = currentState;
   }
 
   /**
    * Sets the key fields.
    */
-  private void setKeyParts(BigInteger p,BigInteger q,BigInteger v)
-  {
-    this.signingKey = p;
-    this.majorVersion = q;
-    this.minorVersion = v;
+  private void setKeyParts(BigInteger signing,BigInteger major,BigInteger minor)
+  {
+    this.signingKey = signing;
+    this.majorVersion = major;
+    this.minorVersion = minor;
   }
 
   /**
@@ -520,10 +509,6 @@
   }
 
   /**
-   * Stores the key fields on disk, each right-aligned in its own
-   *  512-byte block.
-   */
-  /**
    * Finishes a new file whose storage spaces were written when they were added (appendRecord):
    * each B-tree takes its root from the root page written then, since it read that page before
    * the space had its pages; then the version of this release, a key of the installation's own
@@ -549,22 +534,27 @@
     forceToDisk();
   }
 
+  /**
+   * Stores the key fields on disk, each right-aligned in its own
+   *  512-byte block, and then in this object.
+   * @param p is the signing key.
+   * @param q is the minor version.
+   * @param v is the major version.
+   */
   void writeKeys(BigInteger p,BigInteger q,BigInteger v)
   {
     ByteBuffer buffer = readPage(0);
     buffer.position(KEYS_OFFSET);
-    byte[] secondPart = v.toByteArray();
-    // Each block ends at KEYS_OFFSET plus a multiple of 512 (8 * 64). Each value's toByteArray()
-    // must fit in 512 bytes, or it spills into the preceding block or the path area.
-    System.arraycopy(secondPart,0,buffer.array(),KEYS_OFFSET + 8 * 64 -
-                           secondPart.length,secondPart.length);
-    byte[] firstPart = p.toByteArray();
-    System.arraycopy(firstPart,0,buffer.array(),KEYS_OFFSET + 16 * 64 -
-                         firstPart.length,firstPart.length);
-    byte[] thirdPart = q.toByteArray();
-    System.arraycopy(thirdPart,0,buffer.array(),KEYS_OFFSET + 24 * 64 -
-                         thirdPart.length,thirdPart.length);
+    HeaderPage header = new HeaderPage(buffer);
+    header.putKey(MAJOR_VERSION_BLOCK,v);
+    header.putKey(SIGNING_KEY_BLOCK,p);
+    header.putKey(MINOR_VERSION_BLOCK,q);
+    // Decoded from the page, so that the fields get exactly what opening the file would give.
+    BigInteger signing = header.getKey(SIGNING_KEY_BLOCK);
+    BigInteger major = header.getKey(MAJOR_VERSION_BLOCK);
+    BigInteger minor = header.getKey(MINOR_VERSION_BLOCK);
     this.writePageAndForce(buffer,0);
+    this.setKeyParts(signing,major,minor);
   }
 
   /**
@@ -578,4 +568,60 @@
     // returns.
     throw (T)thrown;
   }
+
+  /**
+   * The encoding of the timestamp, the state and the key fields in the
+   *  first page. Changes reach the disk only when the page is written.
+   */
+  private static final class HeaderPage
+  {
+    private final ByteBuffer buffer;
+
+    HeaderPage(ByteBuffer buffer)
+    {
+      this.buffer = buffer;
+    }
+
+    long getTimestamp()
+    {
+      return this.buffer.getLong(TIMESTAMP_OFFSET) ^ TIMESTAMP_MASK;
+    }
+
+    long getState()
+    {
+      // The state is XOR'ed with the stored timestamp word, not the plain timestamp.
+      return this.buffer.getLong(STATE_OFFSET) ^
+                                  this.buffer.getLong(TIMESTAMP_OFFSET);
+    }
+
+    void putStateChange(long timestamp,long state)
+    {
+      long maskedTimestamp = timestamp ^ TIMESTAMP_MASK;
+      this.buffer.position(TIMESTAMP_OFFSET);
+      this.buffer.putLong(maskedTimestamp);
+      this.buffer.putLong(maskedTimestamp ^ state);
+    }
+
+    BigInteger getKey(int block)
+    {
+      byte[] bytes = new byte[KEY_BLOCK_SIZE];
+      System.arraycopy(this.buffer.array(),
+       KEYS_OFFSET + block * KEY_BLOCK_SIZE,bytes,0,KEY_BLOCK_SIZE);
+      return new BigInteger(bytes);
+    }
+
+    void putKey(int block,BigInteger value)
+    {
+      byte[] bytes = value.toByteArray();
+      int blockStart = KEYS_OFFSET + block * KEY_BLOCK_SIZE;
+      // The value must fit in its block, or it spills into the preceding block or the path area.
+      int valueStart = blockStart + KEY_BLOCK_SIZE - bytes.length;
+      // getKey() reads the whole block, so nothing of a longer previous value may stay behind.
+      for (int i = blockStart; i < valueStart; i++)
+      {
+        this.buffer.array()[i] = 0;
+      }
+      System.arraycopy(bytes,0,this.buffer.array(),valueStart,bytes.length);
+    }
+  }
 }
